The sticky header on the play screen changes ticket and disappears while the user scrolls, but only the frame itself shows this. Other play screen code has no way to learn which ticket the header currently presents, or that it has just switched or gone away, so nothing else can follow the header reliably.

Let whoever sets up the scroll listener optionally be told when the header's ticket changes, including when the header is hidden, and let the current ticket be read at any time. Repeated scrolling over the same ticket must stay silent. Existing setups must keep working unchanged.

The scroll listener is the one place that decides what the sticky header presents. When it shows the header, it sets `activity.binding.includedBinding.item` to the ticket and makes `frameContainer` visible. When it hides the header, it sets `frameContainer.visibility` to `View.GONE`. Both outcomes end in the view layer: the class takes only a `PlayActivity`, and nothing in these lines passes the decision on to anyone else.

Reading the binding from outside is a poor substitute. The two places that hide the frame set only its visibility, so `includedBinding.item` still holds the previous ticket while the header is gone. A reader would have to combine the bound item with the frame's visibility, and would still not know when to look. Polling on every scroll event would repeat work that the listener has just done.

So I want two things: an optional callback given at construction, and a readable property with the ticket the header shows now. The callback is `onStickyTicketChanged`, which receives the ticket, or null once the header is hidden. The property is `stickyTicket`, with a private setter so that only the listener can change it. The callback serves code that reacts to a switch, and the property serves code that only needs the answer at one moment, such as a click handler.

Null for a hidden header seems better to me than a separate hidden callback. The header has one state, either a ticket or nothing, and a nullable `NumberSelectionViewModel` describes exactly that. Two callbacks would force every user to rebuild this state from two sources.

I considered exposing the ticket as `LiveData`. That would replay the current value to new observers, but it adds lifecycle handling to a class that is a plain `ViewTreeObserver.OnScrollChangedListener`. A nullable function parameter with a default of null costs nothing when unused, and `stickyTicket` covers the late reader.

Scroll events arrive much more often than the header changes ticket, and the present code binds the item and sets the visibility on every event that ends in showing the header. A callback placed directly beside those assignments would therefore fire on each of these events. I need a comparison with the last reported value, and it has to be my own field. Comparing with `includedBinding.item` would go wrong when ticket A is shown, hidden and shown again, because the item is still A and the return of the header would go unnoticed.

The comparison uses `===`. The question is whether the header is bound to another view model object, and identity answers it without relying on how `NumberSelectionViewModel` defines equality. If the list ever supplies a new view model for the same ticket, that counts as a change. I think this is right, because anyone holding the old object would otherwise keep a stale one.

To keep the frame and the reported ticket from drifting apart, I put each outcome in one private function. `showHeader` binds the item, makes the frame visible and records the ticket. `hideHeader` sets the frame to `GONE` and records null. Both go through `updateStickyTicket`, which holds the comparison and the call. With two separate places that hide the frame, repeating the bookkeeping in each would make it easy to forget one of them later.

Take a window location of 200 and an expanded card whose bottom edge is at 620. Since 620 is greater than 200, the present code sets the frame to `GONE` and nobody is told. With the new code the frame is hidden in the same way, and if ticket A was sticky before, `stickyTicket` becomes null and the callback receives null once. If the next event puts the bottom edge at 610, the frame is hidden again but the callback stays silent. A bottom edge of exactly 200 is not greater than 200, so that event shows the header, as it does today.

Now take five scroll events: three that show the header for ticket A, one that hides it, and one that shows it for ticket B. Today these events produce four item assignments and one change to `GONE`, with no signal to other code. Afterwards the view assignments are the same, and the callback receives A, null and B, which is three calls for five events. If the header goes from A straight to B with no hiding event between them, the callback receives only B after A, without an artificial null.

Order matters in two places. The frame's `translationY` is written before the header is shown, and the callback runs after the visibility is set, so code that inspects the frame from the callback finds it fully updated. Inside `updateStickyTicket` the property is assigned before the callback is invoked, so a callback that reads `stickyTicket`, or one that indirectly causes another update, sees the new value and does not get the same change twice. The callback runs during scroll handling, so its documentation should ask for quick work.

When no visible ticket view is found, the existing code only logs and leaves the frame alone. I keep `stickyTicket` unchanged in that case as well, because reporting null would claim that the header is hidden while it may still be on screen. For the same reason, the first hide after construction is silent: the property starts as null, so there is no change to report. Compatibility needs a little care too. Kotlin code that passes only the activity keeps compiling because of the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

A test should pin down the sequence A, A, A, hidden, B and expect exactly A, null, B. It should also cover A, hidden, A, which expects three calls, and a hide as the very first event, which expects none. A further check should read `stickyTicket` inside the callback and compare it with the argument. Finally, a listener built with only an activity should show and hide the frame as before while `stickyTicket` still follows it. These tests probably need a running or mocked `PlayActivity`, since the class works directly on its binding.

@@ -5,6 +5,10 @@
  * until an item reports VISIBLE, and caches that index. Finally it shows the header frame bound to
  * that ticket and shifts the frame up as the ticket's divider nears the window location. The frame
  * is hidden when the ticket is not opening or its expanded card still reaches below that location.
+ *
+ * The ticket shown in the header can be read from stickyTicket. Code that has to follow the header
+ * can pass onStickyTicketChanged, which is called when the header switches to another ticket or is
+ * hidden.
  */
 package app.play
 
@@ -14,7 +18,26 @@
 import logging.AppLogger
 import nl.jalsatra.android.play.PlayActivity
 
-class StickyHeaderScrollListener(val activity: PlayActivity) : ViewTreeObserver.OnScrollChangedListener {
+/**
+ * @param activity the play screen whose list and header frame are kept in step.
+ * @param onStickyTicketChanged called with the ticket the header has just switched to, or with null
+ * once the header has been hidden. It is called only when that value changes, not on every scroll
+ * event. The call is made while the scroll event is being handled, so it should return quickly.
+ */
+class StickyHeaderScrollListener @JvmOverloads constructor(
+    val activity: PlayActivity,
+    private val onStickyTicketChanged: ((NumberSelectionViewModel?) -> Unit)? = null
+) : ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * The ticket the sticky header shows now, or null while the header is hidden. It is also null
+     * until the first scroll event that shows the header.
+     *
+     * This can differ from the item bound to the header frame, because the frame keeps its last
+     * ticket while it is hidden.
+     */
+    var stickyTicket: NumberSelectionViewModel? = null
+        private set
 
     override fun onScrollChanged() {
         // Part one is finding the ticket view that is currently visible under the sticky header.
@@ -80,6 +103,8 @@
             }
         }
         // Part two is moving the background frame and switching the visible header to whatever ticket is the top visible now
+        // When no ticket view or ViewModel can be found the header is left as it is. stickyTicket
+        // then keeps its value too, so it still describes what is on screen.
 
         if(topVisibleView == null)
             AppLogger.d("Updating sticky header not possible, ticket view could not be found!")
@@ -107,7 +132,7 @@
                     subtitleBound[1] = subtitleBottom
 
                     if (subtitleBound[1] > activity.windowLocation[1])
-                        activity.binding.frameContainer.visibility = View.GONE
+                        hideHeader()
                     else {
                         // Determine how far the frame needs to move up, never down
                         val titleBound = IntArray(2)
@@ -125,15 +150,46 @@
                             activity.binding.frameContainer.translationY = activity.state.toFloat()
                         }
 
-                        // Binds the found ticket into the header, so the header always shows the
-                        // ticket currently on top.
-                        activity.binding.includedBinding.item = ticket
-                        activity.binding.frameContainer.visibility = View.VISIBLE
+                        // Done after the frame has been moved, so onStickyTicketChanged finds the
+                        // header in its final place.
+                        showHeader(ticket)
                     }
                 }
                 else
-                    activity.binding.frameContainer.visibility = View.GONE
+                    hideHeader()
             }
         }
     }
+
+    /**
+     * Binds [ticket] into the header, so the header always shows the ticket currently on top, and
+     * makes the header frame visible.
+     */
+    private fun showHeader(ticket: NumberSelectionViewModel) {
+        activity.binding.includedBinding.item = ticket
+        activity.binding.frameContainer.visibility = View.VISIBLE
+        updateStickyTicket(ticket)
+    }
+
+    /**
+     * Hides the header frame. The frame stays bound to its last ticket, but no ticket counts as
+     * sticky until the header is shown again.
+     */
+    private fun hideHeader() {
+        activity.binding.frameContainer.visibility = View.GONE
+        updateStickyTicket(null)
+    }
+
+    /**
+     * Records [ticket] as the one in the header and reports it, unless it was already recorded.
+     */
+    private fun updateStickyTicket(ticket: NumberSelectionViewModel?) {
+        // Most scroll events keep the same ticket under the header, and those are not reported.
+        if (ticket === stickyTicket)
+            return
+        // Stored before the call, so a callback that reads stickyTicket or causes another update
+        // already sees the new ticket.
+        stickyTicket = ticket
+        onStickyTicketChanged?.invoke(ticket)
+    }
 }
